When the user leaves recharge, the rate-us dialog is shown on whatever activity is on top at that moment, even if that activity is already finishing or has saved its state. The dialog can then vanish with the closing screen or fail to open. In those cases it should appear on the next screen that comes to the front and can hold it, provided it is still allowed at that point. A waiting dialog should be dropped when the user goes back to recharge, or when a newer recharge exit is handled. A healthy top screen should still get the dialog at once.

When recharge is left, `exitMoreRecharge` takes `ActivityStack.instance?.topActivity` and, if `canShow` is true and the activity is a `FragmentActivity`, passes its `supportFragmentManager` straight to `RateUsDialog.showForTrigger` with trigger 1. Nothing asks whether that activity is still usable. Leaving recharge is exactly when it may not be, because the screen on top can be the one that is closing.

Two states matter. If `isFinishing` is true, a dialog attached to the activity goes away with it, so the user sees a flash or nothing. If the fragment manager reports `isStateSaved`, an ordinary fragment commit throws `IllegalStateException`. I still have to check which kind of commit `showForTrigger` uses, but a dialog committed with state loss allowed is no better for the user. The dialog probably also records its pop time when it is shown, in which case a wasted attempt uses up that day's only chance.

Simply skipping an unsuitable activity would avoid the bad attempt, but it would lose the prompt in the very situation the event exists for. Observing the top activity's own lifecycle does not help either, since a finishing activity does not resume. What I need is the next screen, whichever it is. `Application.ActivityLifecycleCallbacks` provides that, and `topActivity.application` gives me an `Application` to register on, so no further library is needed.

A delayed prompt needs its conditions checked twice. The `rateUsShow` setting and the `DateUtils.isToday(bean!!.lastPopTime)` check currently sit inside `exitMoreRecharge` as early returns. I turn them into a function that returns a Boolean and call it both on exit and when the next screen resumes. Otherwise a dialog shown by another path while this one waits could be followed by a second one on the same day. The rule itself is unchanged, and the comment about there being no third-day rule still describes it correctly.

Take `exitMoreRecharge(true)` with `rateUsShow` true, `lastPopTime` from yesterday and a top `FragmentActivity` whose `isFinishing` is true. Today, `showForTrigger` is called immediately with the fragment manager of the closing activity. With the new code nothing is shown at that moment and a callback is registered. When the next `FragmentActivity` resumes with `isFinishing` and `isStateSaved` both false, the callback is removed and `showForTrigger` receives that activity's fragment manager, still with trigger 1. If the first activity has both flags false, the dialog opens immediately, as it does now.

The waiting prompt also needs a clear end. If the user heads back to recharge, a rating dialog over that page would be badly timed, so `gotoMoreRecharge` cancels it first, even when the wallet screen is already on top. A resumed `WalletActivity` cancels it too, which covers routes into the wallet that do not pass through this event. A new call to `exitMoreRecharge` also cancels the old wait, so the latest `canShow` value decides and two waits never exist together. I keep the pending reference in the companion object, because I do not want this to depend on how many instances of the class the event bus creates.

Some screens that resume cannot hold the dialog, for example a plain `Activity` from a payment or advertising library. The callback ignores those and keeps waiting, and it does the same for a `FragmentActivity` that is itself finishing. If the app goes to the background, the prompt can appear when it returns, but only after the setting and the date are checked again. The callback holds the `Application` and the handler, never an activity, so a long wait does not leak a screen. Unregistering from inside the callback is safe, because the platform iterates over a copy of its list.

I leave a top activity that is not a `FragmentActivity` alone. It gets no dialog today, and waiting in that case would widen the behaviour beyond the problem at hand. These events presumably arrive on the main thread, since they already drive fragments and page launches, so the pending reference needs no lock.

Tests should pin down that a healthy top activity gets the dialog at once, and that a finishing or state-saved one gets none while the next suitable screen gets exactly one. They should also cover a `lastPopTime` that becomes today during the wait, a plain `Activity` resuming first, a resumed `WalletActivity`, a call to `gotoMoreRecharge` in between, and a second exit with `canShow` false. In the last three cases no dialog should appear on later screens.

@@ -3,10 +3,15 @@
  * recharge, the rate-us dialog may show with trigger 1, but only when config allows it, the
  * keyStarGuide record in social_sp shows no pop-up today, and the caller passes canShow. Going to
  * recharge opens the Recharge page unless the wallet screen is already on top.
+ * If the top activity is finishing or has saved its state, the dialog waits for the next screen
+ * that can hold it. Going back to recharge or a newer exit drops the waiting dialog.
  */
 package com.ai.social.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.ai.lib.base.ActivityStack
@@ -22,8 +27,12 @@
 
 class MoreRechargeImpl : MoreRechargeEvent {
 
-    override fun exitMoreRecharge(canShow: Boolean) {//是否可以弹出评星弹框
-        if (!AppSession.getConfigInfo().rateUsShow) return
+    companion object {
+        private var pendingPrompt: PendingPrompt? = null
+    }
+
+    private fun isPromptDue(): Boolean {
+        if (!AppSession.getConfigInfo().rateUsShow) return false
         val spJson = AppSession.application.getSharedPreferences("social_sp",Context.MODE_PRIVATE).getString("keyStarGuide", "")
         var bean: StarGuideStatusBean? = null
         if (!TextUtils.isEmpty(spJson)) {
@@ -36,7 +45,12 @@
         if (bean == null) bean = StarGuideStatusBean()
         // Unlike the conversation-finish path, there is no third-day rule here; only the
         // once-per-day check applies.
-        if (DateUtils.isToday(bean!!.lastPopTime)) return
+        return !DateUtils.isToday(bean!!.lastPopTime)
+    }
+
+    override fun exitMoreRecharge(canShow: Boolean) {//是否可以弹出评星弹框
+        cancelPendingPrompt()
+        if (!isPromptDue()) return
 
         // Creates the shared ActivityStack with double-checked locking before the top activity is
         // read.
@@ -49,14 +63,18 @@
         }
         ActivityStack.instance?.topActivity?.let {  topActivity ->
             if (canShow&&topActivity is FragmentActivity) {
-                val fragmentManager = topActivity.supportFragmentManager
-                RateUsDialog.showForTrigger(fragmentManager, 1)
+                if (canHostPrompt(topActivity)) {
+                    RateUsDialog.showForTrigger(topActivity.supportFragmentManager, 1)
+                } else {
+                    waitForNextScreen(topActivity.application)
+                }
             }
         }
     }
 
     //跳转充值页
     override fun gotoMoreRecharge() {
+        cancelPendingPrompt()
         if (ActivityStack.instance == null) {
             synchronized(ActivityStack::class.java) {
                 if (ActivityStack.instance == null) {
@@ -71,4 +89,39 @@
         }
     }
 
+    private fun canHostPrompt(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+
+    private fun waitForNextScreen(application: Application) {
+        val prompt = PendingPrompt(application)
+        pendingPrompt = prompt
+        application.registerActivityLifecycleCallbacks(prompt)
+    }
+
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    // Shows the rate-us dialog on the first resumed screen that can hold it.
+    private inner class PendingPrompt(val application: Application) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is WalletActivity) {
+                cancelPendingPrompt()
+                return
+            }
+            if (activity !is FragmentActivity || !canHostPrompt(activity)) return
+            cancelPendingPrompt()
+            // The dialog may have been shown elsewhere while this one was waiting.
+            if (isPromptDue()) RateUsDialog.showForTrigger(activity.supportFragmentManager, 1)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
